The customer profile we send to Adapty carries totalPlayedCount, which adds finished games and running matches into one number. An audience therefore cannot separate a player with two matches in progress from one who has none but the same total. When a match ends and becomes a score entry, the total does not move, so no update is sent at all. Please also report the number of running matches as a custom attribute named activeMatchCount, including when it is zero, and keep it current when only that number changes. The existing attributes, their values and the ten-second quiet period must stay as they are.

The combine lambda in invoke receives the score entry count and the active matches separately, but it folds them together at once: the Triple holds the user, numScoreEntries + activeMatches.size, and the jewels. From there on, nothing knows how many matches are running. actorUpdated gets only the sum, so totalPlayedCount is the only play figure that reaches the profile.

The sum hides information in two ways. With 12 score entries, 2 active matches and 40 jewels, the present lines send totalPlayedCount 14 and jewels 40, exactly what a player with 14 entries and no running match would get. The second way is less obvious. If one of those two matches ends and adds a score entry, the inputs become 13 and 1, the sum is still 14, and distinctUntilChanged sees an equal Triple for the same user and jewels. The value is dropped and nothing is pushed.

That second case decides the shape of the solution. Adding an attribute inside the profile builder is not enough, because the active count has to be part of the value that distinctUntilChanged compares. If it were read separately at push time, the move from 2 to 1 would still be filtered out, and the profile would keep the old count until something else changed. So the count must travel through the flow together with the other three values.

A Triple has no room for a fourth value, and nesting a Pair in it would read badly. I prefer a small private data class, ProfileSnapshot, with named properties. Its generated equality covers all four constructor properties, which is precisely what distinctUntilChanged needs. The names also help because the total and the active count are both Int and would be easy to swap as neighbouring positional arguments. For that reason I build the snapshot with named arguments and hand it whole to actorUpdated, which takes its fields apart in declaration order at the top.

With the new lines, 12 entries, 2 active matches and 40 jewels give totalPlayedCount 14, activeMatchCount 2 and jewels 40. After the match ends, the snapshot holds 14, 1 and 40. It differs from the previous one, so it passes the filter and is pushed after the quiet period. The two source flows will probably not change at the same instant, so combine may briefly produce 13 and 2, or 12 and 1. If both changes fall within ten seconds of each other, debounce keeps only the last snapshot, so that intermediate total never leaves the app.

Zero needs a deliberate choice. I write activeMatchCount every time, as already happens for totalPlayedCount, instead of leaving it out when no match is running. Leaving it out would probably let the earlier value stand in the profile, so a player who has finished everything could still look active. The jewel count is different: it is nullable, and a missing balance still means that the attribute is not set.

The visible cost is some additional traffic. A change in the active count alone now leads to a push, and each push calls identify before the profile update, as every push does today. The ten-second debounce still applies to all of them, so a burst of changes ends in one push. The constructor and the signature of invoke stay the same, so the place in BillingModule that obtains the use case needs no change. The debug message gains the new count, and the comments that speak of a triple or explain the sum have to follow the new behaviour.

A test should drive the source flows with virtual time and observe what would be sent. The main case goes from 12 entries and 2 matches to 13 entries and 1 match, and expects a second push with an unchanged total of 14 and an active count of 1. Further cases should pin down that zero running matches are sent as 0, that an identical snapshot causes no second push, and that a null jewel balance leaves only that attribute out. Because the Adapty calls are static, such a test probably needs a mock for that object.

@@ -1,7 +1,7 @@
 /*
- * Keeps the Adapty profile in step with the signed-in user's play count and jewel balance. invoke
- * merges four flows into a (user, played count, jewels) triple and drops repeats. It waits for ten
- * quiet seconds, then pushes the latest triple through actorUpdated. It suspends while the sources
+ * Keeps the Adapty profile in step with the signed-in user's play count, number of running matches
+ * and jewel balance. invoke merges four flows into a ProfileSnapshot and drops repeats. It waits for
+ * ten quiet seconds, then pushes the latest snapshot through actorUpdated. It suspends while the sources
  * keep emitting, so it needs a long-lived coroutine.
  */
 package com.obledex.app.billing.domain.usecases
@@ -38,7 +38,9 @@
     /**
      * combine emits only after every source has emitted once. The user flow skips nulls and any
      * change that keeps the same userId. The played count adds score entries to running matches,
-     * so 12 entries and 2 active matches give 14.
+     * so 12 entries and 2 active matches give 14. The snapshot also holds the active match count on
+     * its own: if one of those matches ends and adds a score entry, the sum stays 14, but the active
+     * count falls to 1, so the new snapshot is not dropped as a repeat.
      */
     suspend operator fun invoke() = combine(
         actorManager.actorUser.filterNotNull().distinctUntilChangedBy { it.userId },
@@ -46,17 +48,38 @@
         matchManager.activeMatches,
         observeAsset(Asset.Jewel),
     ) { user, numScoreEntries, activeMatches, jewels ->
-        Triple(user, numScoreEntries + activeMatches.size, jewels)
-    }.distinctUntilChanged().debounce(10.seconds).onEach { (actor, totalPlayedCount, jewels) ->
-        actorUpdated(actor, totalPlayedCount, jewels)
+        ProfileSnapshot(
+            actor = user,
+            totalPlayedCount = numScoreEntries + activeMatches.size,
+            activeMatchCount = activeMatches.size,
+            jewels = jewels,
+        )
+    }.distinctUntilChanged().debounce(10.seconds).onEach { snapshot ->
+        actorUpdated(snapshot)
     }.collect()
+
+    /**
+     * The values behind one profile update. Two equal snapshots in a row cause a single push, so
+     * everything that should trigger an update on its own has to be a constructor property.
+     */
+    private data class ProfileSnapshot(
+        val actor: User,
+        val totalPlayedCount: Int,
+        val activeMatchCount: Int,
+        val jewels: Int?,
+    )
 
     /**
      * Both Adapty calls report through callbacks that are not awaited, and an identify error is
      * only logged, so the profile update below is still sent.
      */
-    private fun actorUpdated(actor: User, totalPlayedCount: Int, jewels: Int?) {
-        logger.debug { "updating customer user ID; totalPlayedCount=$totalPlayedCount; jewels=$jewels" }
+    private fun actorUpdated(snapshot: ProfileSnapshot) {
+        val (actor, totalPlayedCount, activeMatchCount, jewels) = snapshot
+
+        logger.debug {
+            "updating customer user ID; totalPlayedCount=$totalPlayedCount; " +
+                "activeMatchCount=$activeMatchCount; jewels=$jewels"
+        }
 
         Adapty.identify(actor.userId) { error ->
             error?.let { logger.error(it) { "unable to update customer user ID" } }
@@ -75,6 +98,8 @@
             }
 
             withCustomAttribute("totalPlayedCount", totalPlayedCount)
+            // written even when it is 0, so that an earlier count does not linger in the profile
+            withCustomAttribute("activeMatchCount", activeMatchCount)
             jewels?.let { withCustomAttribute("jewels", it) }
         }.build()
 
